The dialog helpers in the test support class read Robolectric's "latest dialog" without checking that it is still on screen. A dialog that has already been dismissed still counts, so an assertion on the latest dialog's title can pass for a dialog the user no longer sees, and the close helper can "click" a closed dialog and report nothing. When no dialog exists, tests die with a bare NullPointerException. Both helpers should work only on a dialog that is actually showing, fail with a clear message otherwise, and closing should be confirmed to have closed it.

Two helpers deal with dialogs. `clickDialogClose` takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, clicks its positive button and idles the main looper. `latestDialogTitle` takes the same latest dialog, looks up `androidx.appcompat.R.id.alertTitle` in it, casts the view to `TextView` and returns its text. The splash tests use them to check that "Bad Connection" or the `wrong_pn` message is up, and then to close it.

The weakness is in what "latest dialog" means. Robolectric's shadow remembers the last dialog that was shown, and as far as I know dismissing that dialog does not clear the reference. So both helpers happily work on a dialog that is already gone. If the activity shows "Bad Connection" and then dismisses it on its own, for example because a retry succeeded, `latestDialogTitle()` still returns "Bad Connection" and an `assertEquals` on it passes, even though nothing is on screen. Likewise `clickDialogClose()` calls `performClick()` on the button of a dismissed dialog; that either does nothing visible or re-runs the listener, and the test carries on as if the user had closed something.

The failure paths are poor too. With no dialog at all, `getLatestDialog()` gives null and the helpers throw a NullPointerException from `getButton` or `findViewById`. If the latest dialog is some other kind of dialog, the cast in `clickDialogClose` throws a ClassCastException, and `latestDialogTitle` gets null from `findViewById`, because the appcompat title id only exists in an appcompat alert layout, and then throws a NullPointerException on `getText()`. None of these tells the reader what actually went wrong.

I want one private place that hands back "the dialog now on screen" and checks the three things that matter: there is a latest dialog, it is an appcompat `AlertDialog`, and `isShowing()` is true. Each check gets its own JUnit message, so a failing test says "no dialog has been shown", "the latest dialog is not an AlertDialog: " followed by the class name, or "the latest dialog is no longer showing". Both public helpers go through it. Their names and signatures stay as they are, so the existing calls from the splash tests compile and behave the same whenever a real dialog is up.

`latestDialogTitle` also has to cope with an alert dialog that has no title view. It now asserts the `TextView` is not null, with its own message, before reading the text. Requiring an appcompat `AlertDialog` there is no narrowing in practice: the title id it already looks up belongs to that layout, so any other dialog failed before, only less clearly.

For `clickDialogClose` the check afterwards matters as much as the one before. The helper exists to close the dialog, and an appcompat alert dismisses itself after a button click once the main looper has run. I keep the existing `idle()` and then assert that the same dialog object reports `isShowing()` false. A click that leaves the dialog open, for instance because the app's listener keeps it up or the wrong button was wired, now fails right where it happens instead of several assertions later.

I considered other ways of doing this. I could keep the current bodies and only replace the NPE with `assertNotNull`, but that still lets a dismissed dialog through, and that is the real defect. I could also walk every dialog the shadow knows of and pick a showing one. That quietly changes which dialog the helpers mean, and it hides the case where the newest dialog has been closed and an older one is still around, which is exactly the kind of confusion a test should expose. I also leave out an extra `idle()` before the lookup. Running queued tasks there could dismiss or show dialogs and change what existing tests observe, and `show()` already takes effect at once under Robolectric.

Two examples. Say a test brings up the "Bad Connection" dialog, the activity then dismisses it, and the test calls `latestDialogTitle()`. Today that returns "Bad Connection" and an equality check passes. With the new code the shared lookup fails with "the latest dialog is no longer showing". Now say no dialog was ever shown and the test calls `clickDialogClose()`. Today that throws a NullPointerException from `getButton`. With the new code it fails with "no dialog has been shown". In the normal path, where the dialog is up and the positive button closes it, both helpers do exactly what they did, plus the check that the dialog is gone.

The only new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the `assertTrue` already imported. `Dialog`, `AlertDialog`, `TextView` and `ShadowDialog` are all in use already. Short comments on the helpers say that they act on the dialog currently on screen and why the shadow's latest dialog alone is not enough.

What callers will notice is this: `latestDialogTitle` and `clickDialogClose` now fail with assertion messages where they used to throw NullPointerException or ClassCastException, or where they used to pass silently on a dismissed dialog. `clickDialogClose` also fails if the dialog is still showing after the click. The splash tests as they stand should keep passing, since each asserts a title on a dialog that is up and then closes it with its positive button. That is the behaviour a test of these helpers should pin down: a showing dialog gives its title and closes, while a dismissed or missing one is reported by name.

@@ -1,5 +1,7 @@
 package id.melvatro.webpdfreader;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +80,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Closes the dialog now on screen with its positive button, and checks that it is gone afterwards.
     public static void clickDialogClose() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showingDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing after its close button", dialog.isShowing());
     }
 
+    // The title of the dialog now on screen.
     public static String latestDialogTitle() {
+        TextView title = (TextView) showingDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("the showing dialog has no title", title);
+        return title.getText().toString();
+    }
+
+    // The latest dialog, which must be an AlertDialog still on screen: ShadowDialog keeps the latest one
+    // even after it is dismissed, so without this the helpers would read or click a closed dialog.
+    private static AlertDialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 }
